The plain text extension parser accepts any text grid geometry. A character cell of width or height zero, a grid whose width or height is not a whole number of cells, and text with more characters than the grid has cells all pass without complaint. A caller that renders the text then has to repeat these checks or risk dividing by zero. Callers that want well-formed blocks need a way to ask the parser to reject such grids with a format error. Existing callers should keep today's lenient behaviour unless they opt in.

Today parse reads the fixed header and checks only three bytes: the introducer, the label and the block size of 12. It then pulls the grid position and size out as unsigned 16-bit values, keeps the cell width, cell height and the two colour indices as raw bytes, and reads the text from the data sub-blocks. Nothing relates the grid size to the cell size or the text length to the grid. A block with a cell width of 0, or a grid 100 pixels wide made of 8-pixel cells, becomes a TrailerBlock just like a sane one.

That is a fair default for a decoder. Many viewers ignore plain text extensions entirely, and rejecting odd blocks outright would make some files that decode today fail. A consumer that actually lays the text out is in a different position. It divides the grid by the cell size to get columns and rows, so a zero cell is an arithmetic fault and a fractional cell count is ambiguous. Such a caller wants the parser to reject these blocks, so I make the checks opt-in.

The parser is built through an implicit no-argument constructor now, and I keep that working. I add an explicit no-argument constructor that delegates to a new one taking a boolean for strict grid checking, and I store the flag in a final field. The default stays false, so every existing construction behaves exactly as before. A getter exposes the setting so code holding a parser can tell which mode it is in. I prefer a constructor argument to a mutable setter because parsers are likely shared across a decoding pass, and a flag fixed at construction cannot change under a running parse.

There are two checks, and each sits where its data first becomes available. The geometry check runs right after the four single-byte fields are taken from the header. It rejects a zero cell width or height, and it rejects a grid width or height that is not an exact multiple of the cell size. I put it in a small private static helper so that parse stays readable and the messages live in one spot. The text check has to wait until readSubBlocks has returned. It computes the number of cells as whole columns times whole rows and throws when the text has more bytes than that. The geometry check has already passed by then, so the divisions are safe.

The cell bytes are signed in Java, and a cell width of 200 would read as negative. For the arithmetic I mask each one with 0xFF, which is plain standard Java and does not depend on the exact behaviour of the converter the file uses for comparisons. The values handed to TrailerBlock stay the raw bytes they are today. The cell count is a long, because the grid can be up to 65535 by 65535 with one-pixel cells and the product would overflow an int.

Failures throw ImageFormatException, the same type and the same message style as the existing introducer, label and size checks. A caller already catching format errors from this parser needs nothing new. When the geometry check fails, the text sub-blocks are left unread in the stream. That matches what happens today when the block-size check throws, since the stream is just as abandoned mid-block on any format error.

Two examples with strict checking on. A grid of 64 by 16 with cells of 8 by 16 and 5 bytes of text passes both checks; that is 8 columns and 1 row, so 8 cells. Today it produces the same TrailerBlock with or without the flag. The same grid with 10 bytes of text parses fine today, but in strict mode it fails with the text-exceeds-grid message, because 10 is more than 8. A grid of 100 by 16 with 8 by 16 cells also parses today, and in strict mode it fails the geometry check, because 100 modulo 8 is 4. A cell width byte of 0 fails in strict mode before any division happens.

The file's opening comment describes what parse checks, so I extend it to mention the optional strict mode; otherwise it would understate what parse can reject. The inline comments about the raw cell bytes and the undecoded text stay true, because the stored values do not change.

Tests should pin down four things. The default constructor accepts all three malformed cases above. Strict mode rejects a zero cell, a non-multiple grid and overlong text, each with ImageFormatException. Strict mode accepts text that exactly fills the grid. And a 255-pixel cell byte is treated as 255, not as a negative number, so a grid of 255 by 255 with one cell accepts a single character.

@@ -3,7 +3,9 @@
  * grid geometry, the colours and the text. matches checks two bytes for the introducer 0x21 (33)
  * and the label 0x01 (1). parse expects the stream back at the block start and reads a header
  * whose length is TrailerBlock.HEADER_SIZE. It checks the introducer, the label and the block size
- * 12, extracts the fields, and then reads the text from the data sub-blocks that follow.
+ * 12, extracts the fields, and then reads the text from the data sub-blocks that follow. With
+ * strict grid checking enabled, parse also rejects zero-sized character cells, grids that are not
+ * a whole number of cells, and text with more characters than the grid has cells.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.gif.blocks;
 
@@ -17,6 +19,21 @@
 import com.aspose.slides.ms.convert.ByteConverter;
 
 public class PlainTextExtensionParser extends GifBlockParser {
+    // When set, the text grid must be made of whole character cells and the text must fit in it.
+    private final boolean strictGrid;
+
+    public PlainTextExtensionParser() {
+        this(false);
+    }
+
+    public PlainTextExtensionParser(boolean strictGrid) {
+        this.strictGrid = strictGrid;
+    }
+
+    public boolean isStrictGrid() {
+        return strictGrid;
+    }
+
     @Override
     public boolean matches(BlockStream streamContainer) {
         if (streamContainer == null) {
@@ -64,12 +81,32 @@
         byte cellHeight = plainTextExtension[12];
         byte foregroundColor = plainTextExtension[13];
         byte backgroundColor = plainTextExtension[14];
+        if (strictGrid) {
+            checkGridGeometry(gridWidth, gridHeight, cellWidth & 0xFF, cellHeight & 0xFF);
+        }
 
         // The text follows as data sub-blocks and is kept as bytes; it is not decoded to a string
         // here.
         byte[] text = GifUtils.readSubBlocks(streamContainer);
+        if (strictGrid) {
+            // The geometry check above guarantees non-zero cells, so the divisions are safe.
+            long cellCount = (long) (gridWidth / (cellWidth & 0xFF)) * (gridHeight / (cellHeight & 0xFF));
+            if (text.length > cellCount) {
+                throw new ImageFormatException("Text exceeds the text grid of plain text extension block.");
+            }
+        }
 
         return new TrailerBlock(left, top, gridWidth, gridHeight, cellWidth, cellHeight, foregroundColor,
                 backgroundColor, text);
     }
+
+    private static void checkGridGeometry(int gridWidth, int gridHeight, int cellWidth, int cellHeight) {
+        if (cellWidth == 0 || cellHeight == 0) {
+            throw new ImageFormatException("Character cell size is zero in plain text extension block.");
+        }
+
+        if (gridWidth % cellWidth != 0 || gridHeight % cellHeight != 0) {
+            throw new ImageFormatException("Text grid is not a whole number of character cells in plain text extension block.");
+        }
+    }
 }
